The facility inspection screen always comes back on the add tab whenever its layout is rebuilt. If a user is looking at the view tab and rotates the device, or the screen is rebuilt after returning to it, the add form is loaded again and the add label is highlighted, so the user loses their place and has to tap the view tab again. The screen should remember which of its two tabs was last selected and show that tab again, with matching label colours, when the layout is recreated. A fresh screen should still open on the add tab.

Right now onCreateView binds the static tab views through initViews and then always does the same thing. It colours addtext #d22e2e and viewtext #0ea5c4 and hands a new AddFacilitInspn_Fragment to Utilities.changeChildEventFragment under the tag "AddFacilitInspn_Fragment". The savedInstanceState argument is never read, and nothing records which tab the user picked last. The two click listeners in initLiseners are the only places the view tab gets shown, and they keep no state beyond the label colours and the child fragment they swap in.

That is why the view tab does not survive a rebuild. On rotation the system calls onCreateView again with a non-null bundle, and the code ignores it and reloads the add tab. The same happens when the fragment instance is kept, for example on the back stack, and only its view is destroyed and inflated again. The instance is alive, but nothing on it says the view tab was showing.

I want one place that records the current tab, written by whichever path shows a tab. Both listeners contain the full tab-switch logic inline, and onCreateView repeats the add-tab part a third time. So I will move that logic into two private methods, showAddTab and showViewTab. Each one sets an int field selectedTab and then does exactly what the matching listener does now: the same colours, the same child fragment, the same tag, and for the view tab a bundle whose "groupid" is reset to "" first. The listeners just call these methods, so what a tap does does not change. onCreateView restores selectedTab from the bundle when one is passed, using the default TAB_ADD, and then calls showViewTab or showAddTab. onSaveInstanceState writes selectedTab under a private key.

I could track the tab by reading the label colours back, or by asking the child fragment manager which tag is current. Both are fragile. The colours are also set by the child fragments themselves, since AddFacilitInspn_Fragment and ViewFacilityInspn_Fragment each call FacilityIspection_Fragment.addtext.setTextColor. The current tag depends on how changeChildEventFragment manages its transactions, and I would rather not rely on that. A plain int that the two show methods write is explicit and easy to save in a Bundle. I also keep the field as an instance field rather than making it static like the views, so two instances do not share a selection.

Some edge cases. When a brand-new fragment is created, savedInstanceState is null and selectedTab starts as TAB_ADD, so the first screen is the same as today. When only the view is rebuilt and the instance is reused, savedInstanceState may be null, but selectedTab still holds the last value, which is the behaviour I want. An unknown stored value falls to the else branch and shows the add tab. initViews must still run before either show method, because both touch addtext and viewtext, and after onDestroyView those are null. I will update that comment so it no longer mentions "colour calls", and I will replace the old comment about loading the add tab right away. The trailing groupid="" in onCreateView stays. showViewTab already resets groupid before building its bundle, so the view tab always receives "".

Nothing outside this class changes. addtext stays a static TextView with the same name, so the children's colour calls still compile and still hit the same view. The child fragment tags are unchanged. The new key exists only in this fragment's saved state and means nothing to any server.

Here is an example. The user taps the view tab and rotates. Today the rebuilt screen shows AddFacilitInspn_Fragment with addtext red and viewtext blue. With the new code, onSaveInstanceState stores selected_tab = 1, onCreateView reads 1, and showViewTab makes viewtext #d22e2e and addtext #0ea5c4 and loads ViewFacilityInspn_Fragment with groupid "". If the user taps the add tab and then rotates, the stored value is 0 and the add tab comes back, just as it does today.

A test should check three things. A fresh fragment shows the add tab. After selecting the view tab and recreating the activity, the view tab's fragment is current and its label is red. After switching back to add and recreating, the add tab is current. A fourth check should confirm that the "groupid" argument passed to the view fragment is still the empty string.

@@ -37,6 +37,11 @@
     static TextView errormsg;
     static Button ok, cancel;
     String groupid="";
+    // Remembers which tab was active so it can be shown again when the layout is recreated.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_ADD = 0;
+    private static final int TAB_VIEW = 1;
+    int selectedTab = TAB_ADD;
     String workgp_label,cust_label,loc_label,asset_label;
     static TextView addtext,viewtext;
     @Override
@@ -50,14 +55,18 @@
         cust_label=uts.getCustomer_label();
         loc_label=uts.getLocation_label();
         asset_label=uts.getAsset_label();
-        // Must run before the colour calls and initLiseners, because those use the static views;
+        // Must run before the tab is shown and before initLiseners, because those use the static views;
         // after an onDestroyView they are null until bound again.
         initViews(rootView);
-        addtext.setTextColor(Color.parseColor("#d22e2e"));
-        viewtext.setTextColor(Color.parseColor("#0ea5c4"));
-        // The add tab's fragment is loaded right away, matching the colours just set.
-        AddFacilitInspn_Fragment fragment = new AddFacilitInspn_Fragment();
-        Utilities.getInstance(getActivity()).changeChildEventFragment(fragment,"AddFacilitInspn_Fragment",getActivity());
+        // The add tab is shown by default; after a recreation the tab that was active is shown again.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ADD);
+        }
+        if (selectedTab == TAB_VIEW) {
+            showViewTab();
+        } else {
+            showAddTab();
+        }
         initLiseners();
         groupid="";
         return rootView;
@@ -73,37 +82,52 @@
         viewtext = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
 
     private void initLiseners() {
         btn_addevent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addtext.setTextColor(Color.parseColor("#d22e2e"));
-                viewtext.setTextColor(Color.parseColor("#0ea5c4"));
-
-                AddFacilitInspn_Fragment fragment = new AddFacilitInspn_Fragment();
-                Utilities.getInstance(getActivity()).changeChildEventFragment(fragment,"AddFacilitInspn_Fragment",getActivity());
+                showAddTab();
             }
         });
 
         btn_vieevent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewtext.setTextColor(Color.parseColor("#d22e2e"));
-                addtext.setTextColor(Color.parseColor("#0ea5c4"));
-                // groupid is reset before it is put in the bundle, so each view click sends the
-                // view fragment the same "groupid" value.
-                groupid="";
-                Fragment fragment = new ViewFacilityInspn_Fragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("groupid",groupid);
-
-                fragment.setArguments(bundle);
-                Utilities.getInstance(getActivity()).changeChildEventFragment(fragment,"ViewFacilityInspn_Fragment",getActivity());
-
+                showViewTab();
             }
         });
 
+    }
+
+    private void showAddTab() {
+        selectedTab = TAB_ADD;
+        addtext.setTextColor(Color.parseColor("#d22e2e"));
+        viewtext.setTextColor(Color.parseColor("#0ea5c4"));
+
+        AddFacilitInspn_Fragment fragment = new AddFacilitInspn_Fragment();
+        Utilities.getInstance(getActivity()).changeChildEventFragment(fragment,"AddFacilitInspn_Fragment",getActivity());
+    }
+
+    private void showViewTab() {
+        selectedTab = TAB_VIEW;
+        viewtext.setTextColor(Color.parseColor("#d22e2e"));
+        addtext.setTextColor(Color.parseColor("#0ea5c4"));
+        // groupid is reset before it is put in the bundle, so each time the view tab is shown
+        // the view fragment gets the same "groupid" value.
+        groupid="";
+        Fragment fragment = new ViewFacilityInspn_Fragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("groupid",groupid);
+
+        fragment.setArguments(bundle);
+        Utilities.getInstance(getActivity()).changeChildEventFragment(fragment,"ViewFacilityInspn_Fragment",getActivity());
     }
 
     private void initViews(View rootView) {
